In the recent list, every date header that does not use the today wording spells out the full year, as in "2024年05月14日 Tuesday". Most records there probably begin in the current year, so the repeated year is noise, and the header that really does fall in another year does not stand out.

Leave the year out of a date header when the day lies in the current year, and keep it for any other year. This should hold for every date header in the list, whichever row it sits above. The today wording, the weekday and the choice of which rows get a header stay as they are.

The header text of the recent list is built in place, wherever a header turns out to be needed. For the first row, the begin value is parsed, and if the day is today the header reads as the today string plus the weekday; otherwise it is formatted with "yyyy年MM月dd日 EEEE". Later rows use the same full pattern in three more spots: after a previous row without a row id, when lastControl is null, and in the general case where a new day starts. The year is therefore fixed in the pattern, and nothing asks whether it tells the reader anything.

That is the whole cause. The pattern is a literal repeated four times, so the year always appears, even when it is the year the reader is living in. In a list that moves day by day, the first five characters of nearly every header are then the same. The one header where the year matters, say a record from last December, looks just like its neighbours.

The rule I want is small: a day in the current year is shown as "MM月dd日 EEEE", any other day keeps "yyyy年MM月dd日 EEEE". I compare calendar years rather than a distance in days. A sliding window, such as hiding the year within six months, would drop it from a December date seen in January, which is exactly where it helps. Dropping the year everywhere would make the same month and day of two years look alike.

Since four spots share the pattern, I put the choice in one place. setDateHeader formats a date with or without its year, and setDayHeader wraps it with the today check that two of the spots already make. The other two call setDateHeader directly, because they do not use the today wording now. Changing only the general case would be shorter, but then the first row, or the row after one without a row id, would still carry the year while its neighbours do not.

The row that follows one without a row id needs some care. Its comment says it shows its full date even when that date is today, and I keep the second half of that: it still shows a date rather than the today wording. What changes is that the date is no longer always full, so the comment has to say so. The first row's comment also promises the full date and needs the same correction.

Take the current year as 2024 and a first row whose begin value is "2024-05-14 09:00", seen on some other day. Under the present lines the header is "2024年05月14日 Tuesday", with the weekday name depending on the device language. Under the new lines it is "05月14日 Tuesday". A begin value of "2023-12-29 10:00" gives "2023年12月29日 Friday" both before and after, because 2023 is not the current year. If the first value were seen on 14 May itself, the header would be the today string followed by Tuesday in both cases.

A missing date is the edge I have to watch. Today a date goes straight into DateUtil.getStr, whatever that does with null, while Calendar.setTime would throw on null. So setDateHeader asks about the year only when there is a date, and otherwise makes the same call with the same full pattern. The today check still runs first in the two spots that have it, with the same argument, so a value that fails to parse meets the same calls in the same order as now.

For the year I use java.util.Calendar: read the current year from a fresh instance, set the record's date on that same instance and read the year again. Both readings use the device's default time zone, which is probably also the zone DateUtil parses and formats in; that is worth a quick check, since a mismatch could only matter around New Year. A header already on screen when the year turns keeps its text until it is bound again, just as a today header does at midnight.

Nothing changes for whoever creates these items. The adapter passes the worksheet view and the page type to the constructor, and that call stays as it is. I don't add a constructor flag for the old format, because the shorter header is what this list should show, and a switch that nobody sets would be dead weight. Where headers appear or hide is also untouched; only the text differs.

A test should pin down the text for four begin dates: today, another day in the current year, the last day of the previous year and the first day of the next. The middle one loses its year and the last two keep it. It should also cover a row dated today after a row without a row id, which must show the month and day rather than the today wording, and the lastControl null case, which should follow the same year rule. The dates have to be derived from the running clock, since the current year is read when the row is bound.

@@ -31,6 +31,7 @@
 import com.dalteza.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,14 +116,10 @@
                         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(entity.mAllControls, entity.calendarTimeConfig.begin);
                         if (!TextUtils.isEmpty(control.value)) {
                             // Begin values are parsed as yyyy-MM-dd HH:mm; a date on today reads
-                            // as today plus weekday, otherwise as the full date with weekday.
+                            // as today plus weekday, otherwise as the date with weekday, with the
+                            // year only when it is not the current one.
                             Date date = DateUtil.getDate(control.value, "yyyy-MM-dd HH:mm");
-                            boolean isToday = DateUtil.isToday(date);
-                            if (isToday) {
-                                mTvHeaderDate.setText(ResUtil.getStringRes(R.string.today) + " " + DateUtil.getStr(new Date(), "EEEE"));
-                            } else {
-                                mTvHeaderDate.setText(DateUtil.getStr(date, "yyyy年MM月dd日 EEEE"));
-                            }
+                            setDayHeader(date);
                         }
                     }
                 } else {
@@ -139,11 +136,11 @@
                         // the same day, the header is hidden; if this one falls on the next day,
                         // the header shows that day.
                         WorksheetRecordListEntity lastItem = vms.get(currentPosition - 1).getData();
-                        // When the previous row has no row id, this row always shows its full
-                        // date, even if it is today.
+                        // When the previous row has no row id, this row always shows its date
+                        // instead of the today wording, even if it is today.
                         if (TextUtils.isEmpty(lastItem.getRowId())) {
                             mTvHeaderDate.setVisibility(View.VISIBLE);
-                            mTvHeaderDate.setText(DateUtil.getStr(aimDate, "yyyy年MM月dd日 EEEE"));
+                            setDateHeader(aimDate);
                         } else {
                             WorksheetTemplateControl lastControl =
                                     WorkSheetControlUtils.getControlById(lastItem.mAllControls, lastItem.calendarTimeConfig.begin);
@@ -151,7 +148,7 @@
                             // early, so the nested time list is not refreshed for this row.
                             if (lastControl == null) {
                                 mTvHeaderDate.setVisibility(View.VISIBLE);
-                                mTvHeaderDate.setText(DateUtil.getStr(aimDate, "yyyy年MM月dd日 EEEE"));
+                                setDateHeader(aimDate);
                                 return;
                             }
                             Date lastDate = null;
@@ -165,12 +162,7 @@
                                 mTvHeaderDate.setVisibility(View.GONE);
                             } else {
                                 mTvHeaderDate.setVisibility(View.VISIBLE);
-                                boolean isToday = DateUtil.isToday(aimDate);
-                                if (isToday) {
-                                    mTvHeaderDate.setText(ResUtil.getStringRes(R.string.today) + " " + DateUtil.getStr(new Date(), "EEEE"));
-                                } else {
-                                    mTvHeaderDate.setText(DateUtil.getStr(aimDate, "yyyy年MM月dd日 EEEE"));
-                                }
+                                setDayHeader(aimDate);
                             }
                         }
                     }
@@ -225,4 +217,34 @@
             mRecyclerViewTimeAndTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the header to today plus weekday when the date is today, otherwise to the date itself.
+     */
+    private void setDayHeader(Date date) {
+        if (DateUtil.isToday(date)) {
+            mTvHeaderDate.setText(ResUtil.getStringRes(R.string.today) + " " + DateUtil.getStr(new Date(), "EEEE"));
+        } else {
+            setDateHeader(date);
+        }
+    }
+
+    /**
+     * Sets the header to the date with weekday. The year is left out for days in the current year;
+     * a missing date keeps the full pattern.
+     */
+    private void setDateHeader(Date date) {
+        if (date != null && isCurrentYear(date)) {
+            mTvHeaderDate.setText(DateUtil.getStr(date, "MM月dd日 EEEE"));
+        } else {
+            mTvHeaderDate.setText(DateUtil.getStr(date, "yyyy年MM月dd日 EEEE"));
+        }
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
